When a postal code is looked up on the company address screen, the form does not keep the address in step with the code. If a second code is unknown, the first code's street, neighborhood, city and state stay beside it and can be sent. An answer without a street wipes what the user typed, and recreating the screen can overwrite corrections. We want text from an earlier lookup to go once another code is looked up, hand-typed text to survive gaps in the answer, and corrections to survive rotation. The cursor should land on the street when that is still empty.

The form treats a postal code lookup as a one-way write. On a successful answer it calls setText on street, neighborhood, city and state with whatever the server returned, then moves the focus to number. Nothing records that those four texts came from a lookup, or which code they belong to. Every problem I want to solve here follows from that missing memory.

The first problem is a leftover address. Suppose the user enters 11111-111 and the answer is Rua das Flores, Centro, Santos, SP. The user then notices the code is wrong and enters 22222-222, which the server does not know. The present lines show the status_address_not_found toast and return before any setText. The form now holds 22222-222 next to Rua das Flores, Centro, Santos, SP. Every field has text, so nothing about the form suggests that the pair is wrong.

The second problem is the opposite one: too much is overwritten. A postal code can stand for a whole town, in which case the answer has a city and a state but no street. If the user has already typed Rua Nova and then enters 33333-333, and the answer carries an empty street and neighborhood, street.setText(details.getStreet()) replaces Rua Nova with nothing. The focus then jumps to number, past the field that has just been emptied.

The third problem concerns recreation. The mask listener is attached to postalCode while the screen is being created, and the platform puts saved text back into the fields after that. Setting the text of a complete code probably counts as reaching the full size, so the lookup most likely runs again after a rotation. If the user had corrected Rua das Flores to Rua das Flores Velha, the repeated answer writes the old value back over the correction.

All three can be solved by remembering two things: the postal code whose address is in the form, and the texts that lookup put there. I keep them as filledPostalCode and filledAddress, both null while no lookup has filled anything. ClientAddress already has the four properties I need, so a new holder type would add nothing.

When a lookup starts, the code in the field is compared with filledPostalCode. If they match, the method returns before the keyboard is hidden or the loading dialog appears, because the address of that code is already in the form along with any corrections. If they differ, the previous lookup's texts are taken out first, and then the request goes out as it does today. One consequence a user could notice is that retyping the same code after a successful lookup no longer resets the fields to the server's version. I think that is right, since the only thing a reset could change is something the user did on purpose.

I clear at the start of the lookup rather than in each outcome. An unknown code, a failed request and a successful answer all need the old address gone, and doing it once up front covers the three without repeating the call in each callback. Leaving the clearing to the success path would miss exactly the unknown code, which is the worst case. The cost is that the four fields are blank while the request runs, but the loading dialog is up at that point anyway.

Clearing must not destroy what the user wrote. Each field is therefore compared with the text that the lookup left in it, and only an exact match is emptied. With Rua das Flores filled and untouched, the field becomes empty; with Rua das Flores Velha, it stays. There is a limit to this: a corrected street from the first code remains if the second code is unknown or has no street. I cannot tell whether such text is still meant, and deleting someone's typing is the worse mistake. Number and complement never come from the lookup, so they are left alone.

On success, a part of the answer that is empty is skipped and any other part is written, as now. A non-empty value still replaces typed text, because a new code with a known street is better evidence than what was in the field before. For 33333-333 after the typed Rua Nova, the new lines leave Rua Nova in place, write the city and state, and record an empty text for street and neighborhood, so a later lookup does not mistake Rua Nova for a filled value.

The recorded text is read back from the field after setText instead of being taken from the answer. An input filter in the layout could shorten the text or change its case, and then a comparison with the raw answer would never match. An untouched field would look edited and would never be cleared. Reading it back costs nothing and removes that dependence on the layout.

The focus follows from the same rule. If street is empty once the answer has been applied, the cursor goes there, since that is the first thing left for the user to supply. Otherwise it goes to number as it does now. I considered hunting for the first empty field among all four, but a user who starts at street or number will most likely pass the remaining ones on the way down the form.

For recreation, the two values go into the saved instance state, with the address written as JSON through Gson, which this class already uses to read the company. They are read back in onCreate before the mask listener is attached, and so before the platform restores the field texts. When the restored 11111-111 triggers the lookup, it equals filledPostalCode and nothing is requested. If a lookup is still running when the screen goes away, nothing has been recorded, so the new screen asks again, which is what we want. The same happens after an unknown code or a failure: the repeated request is harmless for an unknown code, but if a failed one now succeeds it can still replace typed text, as today.

One gap I leave as it is. A half-deleted postal code starts no lookup, so the previous address stays next to it until the code is complete again. Clearing on every keystroke would make a single mistaken deletion wipe the form, and whether the validation should refuse a short code is a separate question. The previous screen step is also untouched: RegisterCompanyInformationSalesChannelActivity still starts this one with the same intent.

A test should enter a known code and then an unknown one, and check that the four fields are empty while number keeps its text. It should repeat that with a corrected street and check that the correction remains. Another case types a street, answers with only city and state, and expects the street to be kept; without the typed street, the focus should be on the street field. Last, recreating the activity after a correction should keep the correction and send no second lookup, which also confirms my assumption about the order in which the state is restored.

@@ -24,12 +24,22 @@
 
 /**
  * The company's address, the second step of the corporate registration for a sales channel. A full
- * postal code fills the address from the server. The company (from the first step) and the address
- * are sent together; on success the screen returns RESULT_OK.
+ * postal code fills the address from the server; looking up another code first takes out what the
+ * earlier one filled, but never what the user typed. The company (from the first step) and the
+ * address are sent together; on success the screen returns RESULT_OK.
  */
 public class RegisterAddressSalesChannelActivity extends ToolbarActivityHelper {
 
+    private static final String STATE_FILLED_POSTAL_CODE = "filled_postal_code";
+    private static final String STATE_FILLED_ADDRESS = "filled_address";
+
     private ClientData company;
+
+    // The postal code whose address is in the form, and the texts its lookup put there. Both are
+    // null while no lookup has filled the form.
+    private String filledPostalCode;
+    private ClientAddress filledAddress;
+
     private EditText postalCode, street, number, complement, neighborhood, city, state;
 
     @Override
@@ -58,6 +68,12 @@
         findViewById(R.id.container_spinner_state).setVisibility(View.GONE);
         findViewById(R.id.state_container).setVisibility(View.VISIBLE);
 
+        // Read before the fields get their texts back, so the restored postal code is not looked up again.
+        if (savedInstanceState != null) {
+            filledPostalCode = savedInstanceState.getString(STATE_FILLED_POSTAL_CODE);
+            filledAddress = new Gson().fromJson(savedInstanceState.getString(STATE_FILLED_ADDRESS), ClientAddress.class);
+        }
+
         postalCode.addTextChangedListener(Mask.create(getString(R.string.mask_zip_code), postalCode, new Mask.Callback() {
             @Override
             public void onTextReachMaxSize() {
@@ -86,11 +102,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filledAddress != null) {
+            outState.putString(STATE_FILLED_POSTAL_CODE, filledPostalCode);
+            outState.putString(STATE_FILLED_ADDRESS, new Gson().toJson(filledAddress));
+        }
+    }
+
     private void getAddressFromCep() {
+        final String lookupPostalCode = postalCode.getText().toString();
+        // The address of this code is already in the form, with any correction made since.
+        if (lookupPostalCode.equals(filledPostalCode)) {
+            return;
+        }
+        clearFilledAddress();
+
         Methods.hideKeyboard(this, postalCode);
         showLoadingDialog();
         ClientAddress address = new ClientAddress();
-        address.setPostalCode(postalCode.getText().toString());
+        address.setPostalCode(lookupPostalCode);
 
         ClientService.getInstance(this).getAddressFromCep(address, new ClientCallback.ClientAddressReturn() {
             @Override
@@ -101,11 +133,7 @@
                     Toast.makeText(RegisterAddressSalesChannelActivity.this, R.string.status_address_not_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                street.setText(details.getStreet());
-                neighborhood.setText(details.getNeighborhood());
-                city.setText(details.getCity());
-                state.setText(details.getState());
-                number.requestFocus();
+                fillAddress(lookupPostalCode, details);
             }
 
             @Override
@@ -114,6 +142,58 @@
                 Toast.makeText(RegisterAddressSalesChannelActivity.this, MibevelErrorMessage.getMessage(RegisterAddressSalesChannelActivity.this, error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the found address in the form and remembers it as the address of this postal code.
+     */
+    private void fillAddress(String foundPostalCode, ClientAddress details) {
+        filledPostalCode = foundPostalCode;
+        filledAddress = new ClientAddress();
+        filledAddress.setStreet(fill(street, details.getStreet()));
+        filledAddress.setNeighborhood(fill(neighborhood, details.getNeighborhood()));
+        filledAddress.setCity(fill(city, details.getCity()));
+        filledAddress.setState(fill(state, details.getState()));
+
+        if (TextUtils.isEmpty(street.getText().toString().trim())) {
+            street.requestFocus();
+        } else {
+            number.requestFocus();
+        }
+    }
+
+    /**
+     * A postal code can cover a whole city, so a part missing from the answer leaves the field as it
+     * is. Returns the text put in the field, empty when there was none.
+     */
+    private String fill(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        field.setText(text);
+        // Read back, as the field may filter what it is given.
+        return field.getText().toString();
+    }
+
+    /**
+     * Takes out what the last lookup filled. Fields the user changed since then keep their text.
+     */
+    private void clearFilledAddress() {
+        if (filledAddress == null) {
+            return;
+        }
+        clearIfUntouched(street, filledAddress.getStreet());
+        clearIfUntouched(neighborhood, filledAddress.getNeighborhood());
+        clearIfUntouched(city, filledAddress.getCity());
+        clearIfUntouched(state, filledAddress.getState());
+        filledPostalCode = null;
+        filledAddress = null;
+    }
+
+    private void clearIfUntouched(EditText field, String filledText) {
+        if (field.getText().toString().equals(filledText)) {
+            field.setText("");
+        }
     }
 
     /**
